The workflow scripting tests mostly cover the happy path. For bad input they check one wrong type per call, and they stop there. execute is only tried with a plain script object, and nothing shows that a refused execute stores no token. Date checks are never tried with numbers or on scheduleRecurrently's start date. Empty results are never checked: no executions, no log events, no sub elements, no used actions. Nor is a returnUrl that carries its own query string. Cover these invalid and edge inputs so a regression in the guards or the empty cases shows up.

The tests bind a fully populated workflow as "wf" and mostly assert what scripts read back when everything is well formed. Where invalid input appears at all, it is a single sample per call. execute is refused once, for a plain script object. schedule is refused once, for a string start date. scheduleRecurrently is refused once, for a string end date. That leaves the guards thinly pinned. A check that only rejects native script objects, or only strings, would pass the current suite while letting other wrong types through.

For execute, I want the same refusal message for a plain object, a string and null. The message "Cannot execute workflow : First parameter is not a Properties object !" already stands in the test, so I only loop over the three argument texts and pass each as the assertion message, so a failure names the culprit. Null is the interesting case. If the implementation tests with instanceof Properties, null fails the test and is refused like the rest. If it instead only screens out script objects, null would slip through to a cast or a lookup, and the test should catch that.

The schedule test already ends by asserting that the refused calls inserted no task, 3 tasks in total. execute has no such check. Today tokens are read once right after the two good runs, and the refusal comes last with nothing counted afterwards. I add a count of WorkflowToken after the refused calls and expect 2, the two runs from the start of the test. That pins the refusal as happening before any token is stored, not after a half-built execution.

For dates, the start date argument of scheduleRecurrently is the fourth one. The existing call passes null there and the comment calls it the null start date. No test gives it a wrong type, so I add 'now' in that position and expect "'startDate' parameter is not a Date object !". I also add a plain number on each side: wf.schedule(new Properties(), 1000) and an end date of 5000. A JavaScript number reaches Java as a Double and is no Date, so both calls must be refused with the matching message. The first good call in the test uses new Date(1000), so the bare 1000 is the natural wrong twin. The final count stays 3, and I reword the comment from "Neither refused call" to "None of the refused calls", because there are now five.

The URL test shows that a returnUrl is percent-encoded: 'http://back' becomes http%3A%2F%2Fback. That example has no characters that could break the outer query string. A returnUrl such as 'http://back/?a=1&b=2' is the real edge case. If its '&' were left raw, b=2 would turn into a parameter of the webform URL itself. With https false and autologin false on host h, port 80, the current format gives http://h:80/vmo/weboperator/webform.html?cmd=execute&workflowId=w1&returnUrl=. Encoded the same way as the existing examples, the value then reads http%3A%2F%2Fback%2F%3Fa%3D1%26b%3D2. I avoid spaces, because whether a space becomes '+' or %20 is a detail the existing expectations do not settle.

For executions and log events, the test always stores one matching token and one matching event. The empty case is never touched, and it is where an implementation is most likely to hand back null instead of an empty array. A script calling .length on null would throw. I add a test that stores only the other workflow's token and a log event whose originator is w2. It expects "0|0" from the two lengths. This also checks the filtering from the negative side: nothing belonging to w2 leaks into wf's lists.

linkedWorkflows on the sub-elements item is checked with two entries, one of which resolves to nothing. It is not checked with none. Items stay live after srv.add, as the test itself shows when it changes task.workflowId and reads the new result. So clearing wfItemSubElements on it[5] and reading the length again should give 0. I use the same join style the file uses everywhere else, so the comparison is with a plain string.

usedActions is only checked against the rich task script. Two cases are missing. One is a script that calls only an unregistered module: com.x is deliberately not registered in the fixture. The other is a script with no getModule call at all. Both should yield an empty array. I loop over the two script texts, set task.scriptContent, and expect "0" each time. The script is passed as the assertion message.

I considered asserting exact results for other odd inputs, such as executing with Properties that hold only unknown keys, or walking a workflow with no first item. The fixture gives no evidence of what those should return. Inventing an expected token layout or a null-versus-throw choice would pin behaviour nobody has decided. The cases I pick reuse messages, formats and counts that the existing assertions already establish, or they ask only that an empty collection really be empty.

Nothing in the fixture changes, and no existing assertion is loosened. The constructor comment about item order still holds, since the new tests index wf.items the same way. The class comment says each test gets a fresh instance and server. That matters here: the token count of 2 in execute and the clearing of sub elements in linkedWorkflows cannot disturb other tests.

The new names are returnUrlWithQuery and noExecutionsOrLogEvents, both package-private test methods. Nothing outside the test class refers to them. The helpers run and fails are used exactly as before. assertTrue and assertEquals with a trailing message come from the JUnit assertions already imported statically.

Taken together, the new checks pin down several things. Every wrong type gets the same refusal text, and a refused call stores nothing. Start and end dates are checked independently on both scheduling calls. An embedded query in a returnUrl cannot split the outer one. Empty collections reach scripts as zero-length arrays rather than null.

@@ -151,8 +151,11 @@
 		// TOKEN scope. 2.5 stays a decimal.
 		assertEquals("vm=vm-1/null size=2.5/null region=eu/TOKEN ", b.toString());
 		assertSame(wf, tokens.get(0).rootWorkflow);
-		// A plain script object is refused; only Properties is accepted.
-		assertTrue(fails("wf.execute({vm: 'x'})").contains("Cannot execute workflow : First parameter is not a Properties object !"));
+		// A plain script object, a string and null are refused; only Properties is accepted.
+		for (String arg : new String[] { "{vm: 'x'}", "'vm=x'", "null" })
+			assertTrue(fails("wf.execute(" + arg + ")").contains("Cannot execute workflow : First parameter is not a Properties object !"), arg);
+		// The refused calls above store no token beyond the two earlier runs.
+		assertEquals(2, srv.getAll(WorkflowToken.class).size());
 	}
 
 	@Test
@@ -177,10 +180,16 @@
 		assertTrue(r.executionDate.getTime() >= before);
 		// A task scheduled without credentials falls back to the connected admin.
 		assertEquals("admin apw", tasks.get(2).runningUserName + " " + tasks.get(2).runningPassword);
+		// A string or a plain number is no Date, for the start date and the end date alike.
 		assertTrue(fails("wf.schedule(new Properties(), 'soon')").contains("'startDate' parameter is not a Date object !"));
+		assertTrue(fails("wf.schedule(new Properties(), 1000)").contains("'startDate' parameter is not a Date object !"));
+		assertTrue(fails("wf.scheduleRecurrently(new Properties(), 'p', 'c', 'now', new Date())")
+			.contains("'startDate' parameter is not a Date object !"));
 		assertTrue(fails("wf.scheduleRecurrently(new Properties(), 'p', 'c', new Date(), 'later')")
 			.contains("'endDate' parameter is not a Date object !"));
-		// Neither refused call above may insert a task.
+		assertTrue(fails("wf.scheduleRecurrently(new Properties(), 'p', 'c', new Date(), 5000)")
+			.contains("'endDate' parameter is not a Date object !"));
+		// None of the refused calls above may insert a task.
 		assertEquals(3, srv.getAll(Task.class).size());
 	}
 
@@ -198,6 +207,14 @@
 			run("[wf.getExecutionUrl(true, true, 'h', 443, 'http://back'), wf.getScheduleUrl(false, false, 'h', 80),"
 				+ " wf.getWebviewExecutionUrl('web', 'page.html', false, true, 'h', 81, 'r'),"
 				+ " wf.getWebviewScheduleUrl(null, '', true, false, 'h', 82, '')].map(function(u) { return u.url; }).join(' ')"));
+	}
+
+	@Test
+	void returnUrlWithQuery() {
+		// The returnUrl's own ?, = and & are percent-encoded too, so they cannot end the returnUrl
+		// value early or add parameters to the outer query.
+		assertEquals("http://h:80/vmo/weboperator/webform.html?cmd=execute&workflowId=w1&returnUrl=http%3A%2F%2Fback%2F%3Fa%3D1%26b%3D2",
+			run("wf.getExecutionUrl(false, false, 'h', 80, 'http://back/?a=1&b=2').url"));
 	}
 
 	@Test
@@ -247,6 +264,17 @@
 	}
 
 	@Test
+	void noExecutionsOrLogEvents() {
+		WorkflowToken theirs = new WorkflowToken();
+		theirs.rootWorkflow = other;
+		srv.add(theirs);
+		srv.addLogEvent(new LogEvent("w2", null, "info", "other"));
+		// With only another workflow's token and log event stored, both lists are empty arrays
+		// rather than null.
+		assertEquals("0|0", run("[wf.executions.length, wf.logEvents.length].join('|')"));
+	}
+
+	@Test
 	void saveSchemaImageToFile(@TempDir Path dir) throws Exception {
 		Path png = dir.resolve("wf.png");
 		// Backslashes are doubled so a Windows path survives inside the JS string literal.
@@ -288,11 +316,19 @@
 		// An unknown workflow id makes reading linkedWorkflow throw.
 		task.workflowId = "nope";
 		assertTrue(fails("wf.items[1].linkedWorkflow").contains("Cannot fetch linked workflow"));
+		// With no sub elements left, linkedWorkflows is empty rather than null.
+		((WorkflowItemSubElements)it[5]).wfItemSubElements.clear();
+		assertEquals("0", run("[wf.items[5].linkedWorkflows.length].join()"));
 	}
 
 	@Test
 	void usedActions() {
 		assertEquals("trim,pad|true", run("var a = wf.items[1].usedActions;"
 			+ " a.map(function(m) { return m.name; }).join() + '|' + (a[0] instanceof ScriptModule)"));
+		// A script that calls only unregistered modules, or no module at all, uses no actions.
+		for (String script : new String[] { "System.getModule(\"com.x\").gone(d);", "var a = 1;" }) {
+			task.scriptContent = script;
+			assertEquals("0", run("[wf.items[1].usedActions.length].join()"), script);
+		}
 	}
 }
